A helper built from a fragment asks for permissions in the name of the host activity. The fragment that wanted the permission therefore never gets an answer it can forward, and neither callback fires after the dialog. The helper also has to be built after the fragment is attached, because it fixes the activity at construction.

A fragment should receive the result of its own request, and its helper should be usable however early it is created. Results for fragment helpers then no longer arrive at the host activity. Requesting while the fragment is detached should fail clearly. Activity screens must behave as before.

The helper has two constructors but only one way of working. The fragment constructor calls getActivity() once, stores the result in the activity field and drops the fragment. From then on a helper built for a fragment cannot be told apart from one built for an activity, and requestPermissions hands that activity to PermissionUtil for both the check and the request.

That loses the answer. Android delivers a permission result to whoever asked. PermissionUtil.requestPermissions receives only an activity, so it probably asks through that activity, and the result lands in the activity's onRequestPermissionsResult. FragmentActivity passes on only results of requests that a fragment itself made, so the fragment's own override stays silent. The class comment says the screen must forward its result here, and a fragment following that advice has nothing to forward.

Take a fragment whose PermissionInterface lists CAMERA and RECORD_AUDIO with request code 100, where only CAMERA is granted. Today RECORD_AUDIO is requested with code 100 on the activity, the user answers, and the fragment hears nothing, so neither onPermissionsGranted nor onPermissionsDenied runs unless the activity happens to relay the result. With the fragment making the request, its onRequestPermissionsResult is called with code 100, the comparison against getRequestCode() matches, and the callback follows. If both permissions are already granted, nothing is asked in either case and granted is reported at once.

The second weakness has the same root. A helper created in a fragment's field initializer runs before attachment, so getActivity() returns null and that null is kept for good. A later request then passes null to PermissionUtil, even though the fragment has an activity by that time. The opposite case is a fragment that outlives its activity: the helper goes on using the old one. Keeping the fragment and looking up its activity on every request cures both.

I considered leaving the request on the activity and documenting that the host must relay results. That makes every host know about its fragments' request codes, and two fragments with the same code would collide. The newer activity result launchers are another route, but they bring their own callback and registration rules, which would bypass the onRequestPermissionsResult entry point this class is built around. Fragment.requestPermissions takes the same array and code and answers through the method the class already expects to be forwarded. It is deprecated in later library versions, a cost I accept to keep the contract as it is.

For the lookup I prefer requireActivity() to getActivity(). If the fragment is not attached there is no screen to ask on, and an IllegalStateException that says so is more useful than a null travelling into the utility. This is a visible difference: a helper built while attached and used after detachment currently carries on with the stored activity, and will now throw. Silently ignoring the call would be worse, since the caller would wait for a callback that never comes.

The other visible difference concerns a host activity that already relays results to a fragment's helper. It will no longer see the plain request code, because the library routes fragment requests under its own code, so the forwarding has to sit in the fragment. Helpers built from an activity keep the same calls with the same arguments. Devices below API 23 are also unaffected: the existing comment says the denied array is null there, so the fragment request is never reached. The class comment and the constructor comment both describe the old arrangement and need to change with it.

Tests should pin down where the request goes. A fragment helper with one missing permission should call the fragment's requestPermissions with just that permission and the interface's code, and an activity helper should still go through PermissionUtil. I would also cover a helper constructed before attachment and used afterwards, a request on a detached fragment expecting IllegalStateException, and a fully granted list reporting granted without any request.

@@ -1,8 +1,10 @@
 /*
  * Turns a PermissionInterface into one granted or denied callback. requestPermissions asks the
- * system only for missing permissions, or reports granted at once. The screen must forward its
- * onRequestPermissionsResult here, where the request code is matched, each result logged and the
- * outcome reported.
+ * system only for missing permissions, or reports granted at once. The request goes out through
+ * the screen the helper was built with, so the system answers that same screen: an activity gets
+ * the result of its own request, and a fragment gets the result of its own. That screen must
+ * forward its onRequestPermissionsResult here, where the request code is matched, each result
+ * logged and the outcome reported.
  */
 package com.quavizo.app.core.ui.permission;
 
@@ -15,7 +17,9 @@
 
 public class PermissionHelper {
 
+    // Only one of these two is set: the screen that asks and that receives the result.
     private Activity activity;
+    private Fragment fragment;
     private PermissionInterface permissionInterface;
 
     public PermissionHelper(Activity activity,PermissionInterface permissionInterface){
@@ -24,21 +28,38 @@
     }
 
     public PermissionHelper(Fragment fragment, PermissionInterface permissionInterface) {
-        // getActivity() is read once here, so the fragment should already be attached when the
-        // helper is built.
-        this.activity = fragment.getActivity();
+        // Only the fragment is kept. Its activity is looked up on each request, so the helper can
+        // be built before the fragment is attached, for example in a field initializer.
+        this.fragment = fragment;
         this.permissionInterface = permissionInterface;
     }
 
     public void requestPermissions(){
-        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissionInterface.getPermissions());
+        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(getHostActivity(), permissionInterface.getPermissions());
         // Only the missing subset is requested. With CAMERA and RECORD_AUDIO listed and only
         // CAMERA granted, just RECORD_AUDIO is requested. A null array means nothing is missing or
         // the device is below API 23, so the dialog is skipped.
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            PermissionUtil.requestPermissions(activity, deniedPermissions, permissionInterface.getRequestCode());
+            sendRequest(deniedPermissions);
         } else {
             permissionInterface.onPermissionsGranted();
+        }
+    }
+
+    private Activity getHostActivity() {
+        // requireActivity() throws IllegalStateException while the fragment is not attached, so
+        // such a request fails with a clear message instead of using a missing or stale activity.
+        return fragment != null ? fragment.requireActivity() : activity;
+    }
+
+    private void sendRequest(String[] deniedPermissions) {
+        int requestCode = permissionInterface.getRequestCode();
+        if (fragment != null) {
+            // Asking through the activity would send the result to the activity, and the
+            // fragment's own onRequestPermissionsResult would never run.
+            fragment.requestPermissions(deniedPermissions, requestCode);
+        } else {
+            PermissionUtil.requestPermissions(activity, deniedPermissions, requestCode);
         }
     }
 
